Converting every pack in the tacz folder is all-or-nothing today. Packs are found first and then each one is checked. If any single entry fails that check, the whole run stops before anything is converted. That happens with a zip whose name contains a backslash on a system that allows it, or with a folder removed while the run starts. One odd entry should not block the others. The all-packs run should convert everything it can, report each refused entry as a failure alongside the real conversion failures, and include it in the final counts.

Today discovery and conversion are two separate steps. discover lists the real root, sorts the children, and keeps a regular file ending in ".zip" or a directory holding a regular gunpack.meta.json. It then passes every kept child through select and adds the result. select throws an IOException for any name it dislikes, and nothing in discover catches it, so one rejected candidate makes discover throw and no list is returned at all. convert is the only place with per-source error handling. It catches any Exception from the converter, counts it as failed, and moves on.

The gap is that discover's filter and select's rules do not match, and discovery is not tolerant. discover accepts any name ending in ".zip", while select rejects names containing "/" or "\\". On a file system where "a\\b.zip" is a legal file name, discover keeps it and select then throws "Select an immediate child of tacz/". A second case is a folder deleted between the listing and the call to select. Its toRealPath throws, and that exception also escapes discover. The all-packs command calls discover first, so in both cases the user gets an error and no pack is converted.

Take a root holding "Alpha.zip", a folder "Beta" with a gunpack.meta.json, and a file "a\\b.zip". Under the present lines, discover reaches the backslash name, select throws, and the command converts nothing. What I want is this: Alpha.zip and Beta are converted and counted as complete, partial, skipped or failed according to their reports. The third entry arrives at the progress callback as an Outcome with that child's listed path, no result, and the IOException from select. The summary's total is three, and the refused entry is counted among the failed.

I do not want to quietly make discover lenient. The commands rely on its single-pack twin, select, to refuse bad names with a message, and a discover that silently drops entries would hide them from the user. Its contract of returning a list or throwing is also what existing callers handle today. So discover keeps its behaviour, and I add a combined entry point, convertAll, that discovers and converts in one pass. Refusals become outcomes in the same stream the callback already receives. A command can switch from discover plus convert to this call without changing its report method, since the Outcome shape stays the same.

To share the scan, I move the listing and filtering into a private candidates method. It returns the children that pass the zip or folder test, in the same sorted order, without calling select. discover becomes a loop over candidates that calls select and still ends with distinct, so its result and its exceptions are unchanged. convertAll walks the same candidates. It catches the IOException from select per child, reports it, and continues. It keeps a list of already selected real paths so that repeats are skipped, just as distinct does for discover.

The counting logic has to be shared as well, or the two batch methods would drift apart. I pull it into a small private Tally class and a convertOne helper. convertOne runs the converter, classifies the report inside the same try, and on any exception increments failed and builds the failure Outcome. Keeping the classification inside the try matters. In the present loop, an exception thrown by hasErrors, isSkipped or isPartial is caught and counted as failed, and because the counter is only bumped after the checks return, nothing is counted twice. The helper preserves exactly that. The precedence stays errors, then skipped, then partial, then complete. convert shrinks to a loop that hands each convertOne result to the callback, and it returns the same Summary it does today.

Ordering differs in one way that I accept. convertAll interleaves refusals with conversions in the sorted candidate order, so the callback still sees entries once each and in a stable order. select now runs just before each conversion rather than for all packs up front. The candidate list is taken once at the start, so output written into the root during the run is not picked up as a new candidate. A rename between listing and selection simply becomes a refused entry. convertAll still throws when the root itself cannot be resolved or listed, because then there is nothing to report per entry. An exception from the callback still stops the batch, as the existing comment says.

Several comments become false and have to be mended. The header must mention the combined pass. The Outcome documentation must allow for the new construction site and say that a refused candidate carries its listed, unresolved path rather than a real path. The Summary total comment claims it equals the number of sources converted, which is no longer true for convertAll, where refused candidates are included.

I catch only IOException around select, because that is what it declares and throws for every rule it enforces. Names that come from a directory listing are already valid paths, so a runtime path error there is not a case I need to absorb. Widening the catch would also hide genuine programming errors.

A test should pin down the example above with a fake converter. Alpha.zip and Beta are converted, the backslash entry yields a failure Outcome whose message is "Select an immediate child of tacz/", and the summary reads one more failed than the conversions alone, with a total of three. A second test should show that discover on the same root still throws that IOException. A third should check that convert's counts for a report that has errors and is also partial are unchanged: it counts as failed. A converter whose report accessor throws should also still give one failed count and an Outcome with the failure, not a propagated exception.

Nothing persistent changes. The output layout, the converter call and its arguments, the messages select produces, and the records' accessors all stay as they are. Existing callers of discover, select and convert compile and behave as before.

@@ -2,7 +2,8 @@
  * Finds gun packs in a pack root and converts them one at a time, counting outcomes. select limits
  * a name to a direct, non-linked child that is a folder or a .zip file; discover lists the root's
  * children and passes each candidate through select; convert sorts each result into one of four
- * counts and passes every Outcome to a progress callback.
+ * counts and passes every Outcome to a progress callback; convertAll does both in one pass and
+ * reports a candidate that select refuses as a failed Outcome instead of stopping.
  */
 package com.tacz.guns.resource.convert;
 
@@ -46,6 +47,14 @@
     public static List<Path> discover(Path tacz) throws IOException {
         Path root = tacz.toRealPath();
         List<Path> packs = new ArrayList<>();
+        for (Path child : candidates(root)) packs.add(select(root, child.getFileName().toString()));
+        // distinct drops repeats if two names resolve to the same real path.
+        return packs.stream().distinct().toList();
+    }
+
+    /** Children of the root that look like packs, sorted, before select has checked them. */
+    private static List<Path> candidates(Path root) throws IOException {
+        List<Path> found = new ArrayList<>();
         try (Stream<Path> children = Files.list(root)) {
             // Children are sorted so packs are returned in a stable order.
             for (Path child : children.sorted().toList()) {
@@ -55,21 +64,22 @@
                 // counts by name alone.
                 boolean directory = Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS) &&
                         Files.isRegularFile(child.resolve("gunpack.meta.json"), LinkOption.NOFOLLOW_LINKS);
-                if (zip || directory) packs.add(select(root, child.getFileName().toString()));
+                if (zip || directory) found.add(child);
             }
         }
-        // distinct drops repeats if two names resolve to the same real path.
-        return packs.stream().distinct().toList();
+        return found;
     }
 
     /**
-     * Outcomes built by convert carry either a result or a failure, never both.
+     * Outcomes built by convert or convertAll carry either a result or a failure, never both. One
+     * for a candidate that select refused holds its listed, unresolved path and no result.
      */
     public record Outcome(Path source, UniversalPackConverter.Result result, Exception failure) {}
 
     public record Summary(int complete, int partial, int skipped, int failed) {
         /**
-         * Equals the number of sources converted.
+         * Equals the number of sources converted, plus, for convertAll, the candidates that select
+         * refused.
          */
         public int total() { return complete + partial + skipped + failed; }
     }
@@ -77,27 +87,69 @@
     /** Converts each source, continuing after a pack fails. */
     public static Summary convert(List<Path> sources, UniversalPackConverter converter, Path output,
             boolean exportItems, Consumer<Outcome> progress) {
-        int complete = 0, partial = 0, skipped = 0, failed = 0;
+        Tally tally = new Tally();
         for (Path source : sources) {
-            Outcome outcome;
-            try {
-                var result = converter.convert(source, output, exportItems);
-                // Errors take precedence over skipped, then partial; a report with errors counts
-                // as failed even though no exception was thrown.
-                if (result.report().hasErrors()) failed++;
-                else if (result.report().isSkipped()) skipped++;
-                else if (result.report().isPartial()) partial++;
-                else complete++;
-                outcome = new Outcome(source, result, null);
-            } catch (Exception error) {
-                // The exception is recorded and the loop continues with the next source.
-                failed++;
-                outcome = new Outcome(source, null, error);
-            }
             // Called once per source, in order; an exception thrown by the callback stops the
             // batch.
-            progress.accept(outcome);
+            progress.accept(convertOne(source, converter, output, exportItems, tally));
         }
-        return new Summary(complete, partial, skipped, failed);
+        return tally.summary();
+    }
+
+    /**
+     * Discovers and converts every pack in the root in one pass. A candidate that select refuses is
+     * reported as a failed Outcome and the batch continues; only a root that cannot be listed throws.
+     */
+    public static Summary convertAll(Path tacz, UniversalPackConverter converter, Path output,
+            boolean exportItems, Consumer<Outcome> progress) throws IOException {
+        Path root = tacz.toRealPath();
+        Tally tally = new Tally();
+        List<Path> seen = new ArrayList<>();
+        for (Path child : candidates(root)) {
+            Path source;
+            try {
+                source = select(root, child.getFileName().toString());
+            } catch (IOException error) {
+                // The refused candidate is reported under its listed path and the batch goes on.
+                tally.failed++;
+                progress.accept(new Outcome(child, null, error));
+                continue;
+            }
+            // Repeats are skipped if two names resolve to the same real path, as in discover.
+            if (seen.contains(source)) continue;
+            seen.add(source);
+            progress.accept(convertOne(source, converter, output, exportItems, tally));
+        }
+        return tally.summary();
+    }
+
+    /** Converts one source and counts it; any exception becomes a failed Outcome. */
+    private static Outcome convertOne(Path source, UniversalPackConverter converter, Path output,
+            boolean exportItems, Tally tally) {
+        try {
+            var result = converter.convert(source, output, exportItems);
+            tally.count(result);
+            return new Outcome(source, result, null);
+        } catch (Exception error) {
+            // The exception is recorded and the batch continues with the next source.
+            tally.failed++;
+            return new Outcome(source, null, error);
+        }
+    }
+
+    /** Running counts for a batch. */
+    private static final class Tally {
+        private int complete, partial, skipped, failed;
+
+        private void count(UniversalPackConverter.Result result) {
+            // Errors take precedence over skipped, then partial; a report with errors counts
+            // as failed even though no exception was thrown.
+            if (result.report().hasErrors()) failed++;
+            else if (result.report().isSkipped()) skipped++;
+            else if (result.report().isPartial()) partial++;
+            else complete++;
+        }
+
+        private Summary summary() { return new Summary(complete, partial, skipped, failed); }
     }
 }
